Backing up a story whose name is already in the backup directory does nothing, yet the toast still says the story was stored there. An older or damaged backup cannot be refreshed from the list unless the user first deletes it by hand. A backup click on such a story should ask whether to replace the existing backup or keep it. Replacing should overwrite the backup safely: a failed copy must leave the old backup intact. Keeping should say honestly that the story was already stored. New backups and failed copies should behave as they do now.

The ivBackup branch builds `dest` from the backup directory and the story file's name. When `dest` does not exist, it copies the file, adds a new backup `Story` to `activity.backups`, notifies the fragments and shows "Story store at" with the directory. When `dest` already exists, it skips the copy and adds no entry. It still shows the same "Story store at" toast, so the user is told a backup happened when nothing was written. The inline comment admits this. The only way to refresh a backup today is to remove it somewhere else and click again.

I want a choice at the point where the collision is found. The delete action in the same `onClick` already uses a confirmation dialog built with `AlertDialog.Builder(activity, R.style.AppDialogMain)` and two `DialogInterface.OnClickListener`s. Reusing that pattern keeps the look and the code style the same, and it needs no new imports. The positive button, "Replace", overwrites the backup. The negative button, "Keep", leaves the file alone and shows "Story already stored at" with the directory, which is true.

The copy-and-report code now has two callers: the direct path for a new backup and the dialog's Replace button. So I am moving it into a fragment-level method, `copyToBackup(Story, File)`. The inner `ItemViewHolder` and its anonymous listener can call it because it belongs to the enclosing `StoryFragment`. The toasts and the `printStackTrace` call move with it unchanged, so a fresh backup still produces exactly the old messages.

Overwriting needs care. The existing catch block deletes `dest` after an `IOException` because a half-written file would pass for a backup. If a replacement were copied straight onto `dest`, a failure halfway would first destroy the good old backup and then the catch would delete what was left. The user would end with no backup at all, which is worse than today's do-nothing. So when `dest` already exists, the method copies into a sibling file named `dest`'s name plus ".tmp" in the same directory, then renames it over `dest`. On Android's file systems a rename replaces an existing target. If `renameTo` still returns false, I throw an `IOException` so the same catch handles it. The catch deletes `target`, meaning the temp file when replacing and `dest` for a fresh copy. That keeps today's cleanup for new backups and never touches the old backup on a failed replace.

I considered overwriting `dest` in place and accepting the risk, as the existing fresh-copy path does. But the fresh path only risks a file that did not exist before. A replace risks data the user already trusted, so the extra temp file is worth it.

For the backup list, a replace adds no new `Story`. The skipped path today adds none for an existing file either. The backups list probably mirrors the directory's contents already, so an entry for that file should exist. Adding another on each replace would duplicate it. The method still calls `activity.notifyFragments()` after a replace so any backup view can redraw the new content.

The interstitial logic and the counter keep their current order and meaning. The ad is still requested first when `backupCount % 4 == 0` and a network is up. `backupCount++` still runs once per click, before the dialog is answered, so a click that ends in Keep, Replace or a dismissed dialog counts the same as before. I am updating the comments that said "the copy goes ahead either way", and the header comment, so they describe the prompt.

Take a story file "a.mp4" whose backup "a.mp4" is already in the backup directory. Today a click copies nothing, adds nothing and shows "Story store at <dir>". With the change, a dialog appears. Replace copies to "a.mp4.tmp", renames it over "a.mp4", notifies the fragments and shows "Story store at <dir>". Keep shows "Story already stored at <dir>". Now a story "b.mp4" with no backup, where the copy fails on full storage. Both before and after, the partial "b.mp4" in the backup directory is deleted and "Story not stored: " plus the exception message is shown.

An edge case: the dialog reads `dest.exists()` at click time, and `copyToBackup` checks again when it runs. If the old backup vanished while the dialog was open, the Replace button simply does a fresh copy and adds an entry, which is correct. A leftover ".tmp" from an earlier crash is overwritten by the next copy and renamed away or deleted, so it does not pile up.

Tests should check three things. A second backup click on the same story shows the dialog rather than a toast. Keep leaves the backup file's bytes and the size of `activity.backups` unchanged. Replace leaves the new bytes in place with no ".tmp" left behind and the same number of backup entries. A first-time backup should still add exactly one entry with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the host MainActivity's stories in a one-column RecyclerView and handles each row's
  * actions. Delete asks for confirmation, then removes the file and the entry. Share hands the file
- * to StoryFiles. Backup copies the file into the backup directory and records a new backup Story.
+ * to StoryFiles. Backup copies the file into the backup directory and records a new backup Story;
+ * when a backup of the same name already exists, it asks whether to replace that backup or keep it.
  * A tap on the row opens PreviewActivity at that story. Rows whose drawable is the launcher mipmap
  * get the ad layout instead. On every fourth backup click, counting from the first and only when
  * online, an interstitial ad is also requested and shows itself once loaded.
@@ -190,6 +191,36 @@
         // is bound and asked for views.
         inflater = LayoutInflater.from(getContext());
         bindAdapter();
+    }
+
+    /**
+     * Copies the story into the backup directory as dest. A fresh copy records a new backup Story;
+     * a replaced backup keeps the entry it already has.
+     */
+    private void copyToBackup(Story clicked, File dest) {
+        boolean replacing = dest.exists();
+        // A replacement is written next to the old backup first, so a copy cut short leaves the
+        // old backup as it was.
+        File target = replacing ? new File(dest.getParentFile(), dest.getName() + ".tmp") : dest;
+        try {
+            StoryFiles.copyFile(clicked.path, target);
+            if (replacing) {
+                if (!target.renameTo(dest)) {
+                    throw new IOException("Could not replace " + dest.getName());
+                }
+            } else {
+                Story story = new Story();
+                story.path = dest;
+                activity.backups.add(story);
+            }
+            activity.notifyFragments();
+            Toast.makeText(activity, "Story store at " + StoryFiles.backupDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy cut short, as on a full storage, would later pass for a backup.
+            target.delete();
+            Toast.makeText(activity, "Story not stored: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     class StoryAdapter extends RecyclerView.Adapter {
@@ -325,34 +356,39 @@
 
                     case R.id.ivBackup:
                         // When backupCount is 0, 4, 8 and so on, and a network is connected, the
-                        // interstitial is requested before the copy; the copy goes ahead either
-                        // way.
+                        // interstitial is requested before the backup; the backup goes ahead
+                        // either way.
                         if (backupCount % 4 == 0 && isNetworkAvailable()) {
                                 loadInterstitial();
 
                         }
-                        File dest = new File(StoryFiles.backupDirectory, clicked.path.getName());
-                        try {
-                            // A file of the same name already in the backup directory is left as
-                            // it is. No copy is made and no backup entry is added, though the
-                            // toast still reports the story as stored.
-                            if (!dest.exists()) {
-                                StoryFiles.copyFile(clicked.path, dest);
-
-                                Story story = new Story();
-                                story.path = dest;
-                                activity.backups.add(story);
-                                activity.notifyFragments();
-                            }
-                            Toast.makeText(activity, "Story store at " + StoryFiles.backupDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A copy cut short, as on a full storage, would later pass for a backup.
-                            dest.delete();
-                            Toast.makeText(activity, "Story not stored: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
+                        final File dest = new File(StoryFiles.backupDirectory, clicked.path.getName());
+                        if (dest.exists()) {
+                            // A file of the same name is already in the backup directory, so the
+                            // user chooses whether to replace it or keep it as it is.
+                            new AlertDialog
+                                    .Builder(activity, R.style.AppDialogMain)
+                                    .setTitle("Backup")
+                                    .setMessage("This story is already backed up. Replace the backup?")
+                                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            copyToBackup(clicked, dest);
+                                        }
+                                    })
+                                    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            Toast.makeText(activity, "Story already stored at " + StoryFiles.backupDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                        }
+                                    })
+                                    .create()
+                                    .show();
+                        } else {
+                            copyToBackup(clicked, dest);
                         }
-                        // Counted after the copy, even when the copy failed or was skipped.
+                        // Counted on every click, whether the story is copied, replaced, kept or
+                        // fails to copy.
                         backupCount++;
                         break;
 
